When a match has no state to show, MatchStateView always collapses, so whatever is laid out around it shifts when the state appears or disappears. Hosts should be able to opt in to keeping the space reserved. Views that don't opt in must collapse as today.

In applyState, the State.Hidden branch cancels the subscription and sets the view's visibility to View.GONE. A GONE view takes no space in its parent, so a row whose match moves from Hidden to Loading, where the view becomes View.VISIBLE, changes its layout at that moment. The host has no good way to prevent this, because a visibility it sets itself is overwritten the next time applyState runs.

I add a public Boolean property, keepSpaceWhenHidden, which defaults to false. The Hidden branch then picks View.INVISIBLE or View.GONE from it. A Boolean suits this better than a raw visibility Int, because an Int would also accept View.VISIBLE, which makes no sense for a hidden state. I don't switch everyone to INVISIBLE, since some layouts probably rely on the collapse. The subscription is still cancelled in the Hidden branch whichever value is used.

The property can also change after a state has been applied, and a view that is already hidden should follow it at once. Calling renderState from the setter would do that, but it could restart work just for a layout preference. Checking the current visibility is not safe either, because the host may have hidden the view for its own reasons. So applyState remembers the last state it received, and the setter touches visibility only if that state is Hidden. Before any state is applied, the remembered value is null and the setter only stores the flag.

With State.Hidden and no opt-in, visibility is GONE both now and afterwards. With keepSpaceWhenHidden set to true, the same state gives INVISIBLE, where the present code gives GONE. Tests should pin down both results, and also that flipping the property while Hidden is applied moves the view between GONE and INVISIBLE. One more case should check that flipping it after Loading leaves the view VISIBLE. The reserved size is whatever the invisible content measures to, so a host that needs an exact width still has to fix it in its own layout.

@@ -41,6 +41,24 @@
             value?.let { renderState(it) }
         }
 
+    /**
+     * When true, a match with no state to show leaves this view INVISIBLE, so the views around it
+     * do not move. By default the view is GONE and its space collapses.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // Only a view hidden by its state follows the new setting at once.
+            if (appliedState is MatchStateMapper.State.Hidden) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+
+    private var appliedState: MatchStateMapper.State? = null
+
     init {
         // In edit mode viewBinding stays uninitialised, so no render path may run there.
         if (!isInEditMode) {
@@ -81,12 +99,13 @@
     }
 
     private fun applyState(state: MatchStateMapper.State) {
+        appliedState = state
         when (state) {
             is MatchStateMapper.State.Hidden -> {
                 // Hidden and Loading both end the live subscription, so no more events arrive
                 // until renderState runs again.
                 subscription?.cancel()
-                visibility = View.GONE
+                visibility = hiddenVisibility
             }
             is MatchStateMapper.State.Loading -> {
                 subscription?.cancel()
